The current story is only highlighted in list layouts that include both the looping playing animation and the shadow overlay. Some layouts omit these views. In them the current item's title keeps its normal colour, so the only sign of which story is playing is the selected play icon, and that is easy to miss. A layout that has the animation but no shadow gets no highlight at all.

The current row's title should turn red, and other rows grey, in every layout. The animation and shadow should appear wherever the layout provides them.

Today `refreshView` matches the stored model against ListenManager's current item by resource id. It then calls `setPlayingState`, `setAnimationPlaying` and `setPlayIconSelected`. `setPlayIconSelected` only needs `playIcon`. The other two helpers both start with `if (playingAnimation == null || shadowView == null) return;`. In `setPlayingState` that early return also skips the title colour, because the title colour is set inside the same branches that toggle the overlay views. The javadoc says this outright: when either view is missing, the title colour is left unchanged too.

The holder is explicitly meant to serve layouts without the animation view, as the comment in `applyType` says. So the gap is real. In such a layout the holder gives no title highlight, and the current story stands out only by the selected state of the small play icon. The combined guard is also stricter than the work needs. A layout that has the animation but no shadow loses the animation as well, and `setAnimationPlaying` refuses to play an existing animation just because the shadow is absent.

I want the title colour to depend only on whether the row is the current one, and each overlay view to be handled on its own. One alternative is to keep the combined guard and add a separate title-only path for layouts without overlays. That duplicates the colour choice and keeps the odd case where one view is present and the other is not. Another option is to make the title highlight a switch callers can turn on. That adds an option nobody needs, because red for the current item and grey for the others is already the holder's rule. So `setPlayingState` will compute one visibility value and apply it to `playingAnimation` and `shadowView` separately, each behind its own null check. It will then pick `R.color.hong_fc4b5a` or `R.color.hui_494949` and always set it on `titleView`.

`titleView` can be used without a check: `bind` already calls `titleView.setText` unconditionally, so every layout this holder binds has a title view. `setAnimationPlaying` only touches `playingAnimation`, so its guard shrinks to that single null check. The shadow has nothing to do with playing or pausing.

One behavioural edge needs care. In layouts without the optional views, the title colour was never touched, so it kept whatever the layout XML set. From now on, `refreshView` sets grey on non-current rows as soon as an item is current. The XML colour for those titles is probably the same grey, but that still has to be checked for each layout. Nothing changes while no item is current, because `refreshView` only acts when both `currentPlaying` and `model` are non-null.

For example, take a layout without the animation view. A row's resource id matches the current item and ListenManager reports playing. Today the row's play icon is selected and the title keeps its XML colour. With the new helpers the play icon is still selected and the title turns `hong_fc4b5a`. When another story starts, `refreshView` on that row takes the else branch and the title goes back to `hui_494949`. Now take a layout with both views: current row playing gives visible animation and shadow, red title and a running animation, exactly as before. A layout with the animation but no shadow now shows and plays the animation and colours the title, where today it shows nothing.

Two comments become wrong and need fixing. The `applyType` comment about the null checks now covers the shadow view too, and it should say that such layouts still mark the current item through the title colour and the play icon. The class header should state that the title highlight works in every layout while the overlays are used only where present. The `setPlayingState` javadoc gets rewritten to match the new behaviour.

A test should inflate a layout without `v_resource_playing_animation` and `iv_resource_shadow`, bind a model, and make it ListenManager's current item. It should assert the title colour is `hong_fc4b5a` after `refreshView`, and `hui_494949` once another item becomes current. A second case should use a layout with only the animation view and check that the animation becomes visible, and is animating while playing or loading. A third case should confirm the full layout still shows both overlays together.

@@ -3,7 +3,8 @@
  * reflects the shared listening state. applyType looks up the views and configures the optional
  * looping Lottie animation. bind stores the model and fills the views. refreshView compares the
  * stored model with ListenManager's current item to highlight the row and start or pause the
- * animation. It does nothing until bind has stored a model.
+ * animation. It does nothing until bind has stored a model. The title highlight works in every
+ * layout; the animation and shadow overlay are only used where the layout provides them.
  */
 package com.zallemex.story.home.holder;
 
@@ -57,8 +58,9 @@
         playingAnimation = (LottieAnimationView) findViewById(R.id.v_resource_playing_animation);
         shadowView = findViewById(R.id.iv_resource_shadow);
 
-        // Some layouts have no animation view, so it is null here; this check and the ones in the
-        // playing-state helpers let the same holder serve those layouts.
+        // Some layouts have no animation or shadow view, so they are null here; this check and the
+        // ones in the playing-state helpers let the same holder serve those layouts, which still
+        // mark the current item through the title colour and the play icon.
         if(playingAnimation!=null){
             playingAnimation.setImageAssetsFolder("animation/audio_play_red/images");
             playingAnimation.setAnimation("animation/audio_play_red/play_loading.json");
@@ -119,25 +121,24 @@
     }
 
     /**
-     * Shows or hides the animation and shadow overlay, and switches the title between red and
-     * grey. When either view is missing it returns early, so the title colour is left unchanged
-     * too.
+     * Switches the title between red and grey, and shows or hides the animation and shadow
+     * overlay. The title colour is applied in every layout; each overlay view is only touched
+     * when the layout has it.
      */
     private void setPlayingState(boolean inPlaying) {
-        if (playingAnimation == null || shadowView == null) return;
-        if (inPlaying) {
-            playingAnimation.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.hong_fc4b5a));
-        } else {
-            playingAnimation.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.hui_494949));
+        int overlayVisibility = inPlaying ? View.VISIBLE : View.GONE;
+        if (playingAnimation != null) {
+            playingAnimation.setVisibility(overlayVisibility);
         }
+        if (shadowView != null) {
+            shadowView.setVisibility(overlayVisibility);
+        }
+        int titleColor = inPlaying ? R.color.hong_fc4b5a : R.color.hui_494949;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
     }
 
     private void setAnimationPlaying(boolean isPlaying) {
-        if (playingAnimation == null || shadowView == null) return;
+        if (playingAnimation == null) return;
         if (isPlaying) {
             playingAnimation.playAnimation();
         } else {
